Solving a tutor chat message always tags the new solve session with the math subject, whatever the message is about. Callers need a way to give the subject for the solve. Existing calls that pass no subject should keep getting math as they do now.

Today invokeSuspend reads AIChatViewModel.SubjectMath, checks it is not null, and passes it as the third argument when it builds the SolveSession tagged "ai_chat". The coroutine captures only the fragment and the chat message, so a caller has no way to influence the subject. Any tutor card about a different subject still opens a solve session marked as math. The SolveStreamViewModel then receives that session through setSolveInfo.

The smallest fitting option is a captured subject field, set through a second constructor, that replaces the hard-wired value. A null subject falls back to AIChatViewModel.SubjectMath. I keep the existing three-argument constructor and have it delegate with null. The adapter calls it from Kotlin with fragment, message and a null continuation, so that call resolves to the same constructor and behaves exactly as before. Overloading on arity avoids any ambiguity with that null argument. I prefer this to passing the subject inside the chat message: the message's Content is already parsed as a long id, and ContentType already chooses the solve path, so putting more meaning into those fields would be fragile.

create must copy the new field as well as the fragment and request. Otherwise a run started through invoke would silently fall back to math. The comment above create has to name the subject too. The not-null check on SubjectMath only matters on the fallback path, so it moves inside the null branch. An empty string passed as the subject is kept as given. Only null means "use the default". Nothing else changes: the "ai_chat" tag, the session id, the solve call and the navigation all stay as they are.

As an example, the adapter's call, with fragment, message and null continuation, produces SolveSession(null, "ai_chat", SubjectMath, 5) both before and after. A new caller passing a subject string "physics" gets SolveSession(null, "ai_chat", "physics", 5), where today it could only get SubjectMath. A test should check both cases, and should also check that create keeps the subject.

@@ -37,19 +37,26 @@
     public final BaseFragment<?> fragment;
     // Message whose Content must parse as a long id.
     public final PublicClientApi.ChatMessage request;
+    // Subject for the solve session; null means AIChatViewModel.SubjectMath.
+    public final String subject;
 
     public SubmitTutorMessageCoroutine(BaseFragment<?> baseFragment, PublicClientApi.ChatMessage chatMessage, Continuation<? super SubmitTutorMessageCoroutine> continuation) {
+        this(baseFragment, chatMessage, null, continuation);
+    }
+
+    public SubmitTutorMessageCoroutine(BaseFragment<?> baseFragment, PublicClientApi.ChatMessage chatMessage, String subject, Continuation<? super SubmitTutorMessageCoroutine> continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, (Continuation) continuation);
         this.fragment = baseFragment;
         this.request = chatMessage;
+        this.subject = subject;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured fragment and request into a new instance for the given continuation;
-        // the scope is not kept.
-        return new SubmitTutorMessageCoroutine(this.fragment, this.request, continuation);
+        // Copies the captured fragment, request and subject into a new instance for the given
+        // continuation; the scope is not kept.
+        return new SubmitTutorMessageCoroutine(this.fragment, this.request, this.subject, continuation);
     }
 
     @Override
@@ -57,9 +64,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any session is created.
         ResultKt.throwOnFailure(obj);
-        String subjectMath = AIChatViewModel.SubjectMath;
-        Intrinsics.checkNotNullExpressionValue(subjectMath, "<get-SubjectMath>(...)");
-        SolveSession solveSession = new SolveSession(null, "ai_chat", subjectMath, 5);
+        String subject = this.subject;
+        if (subject == null) {
+            subject = AIChatViewModel.SubjectMath;
+            Intrinsics.checkNotNullExpressionValue(subject, "<get-SubjectMath>(...)");
+        }
+        SolveSession solveSession = new SolveSession(null, "ai_chat", subject, 5);
         // A fresh session id per run keeps each solve separate.
         String sessionId = PublicClientApi.newSessionId();
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(SolveStreamViewModel.class);
